Image generation gives operators no retry control of its own. The OpenAI-compatible providers use the retry count of the shared HTTP pool, Bedrock uses whatever its SDK defaults to, and a single attempt may use up the entire call timeout, so a hung Bedrock request leaves no time for a retry. Image calls are slow and costly to repeat, so operators need to tune them separately. Let `vt.llm.image.max-retries` and `vt.llm.image.attempt-timeout-seconds` do this for every provider. An attempt limit must never extend the call timeout. Deployments that set neither must behave as today.

The factory hands retry behaviour to each client in a different way. In `compatible`, the OpenAI client receives `httpPoolProperties.getMaxRetries()`, a number that belongs to the shared HTTP pool and so probably governs chat calls as well. In `bedrock`, the override configuration sets two timeouts and an interceptor and says nothing about retries, so the SDK's own default applies. Nobody can choose a retry count for image calls alone, and no single number covers both kinds of backend.

The timeouts have a related gap. Bedrock sets `apiCallTimeout(timeout)` and `apiCallAttemptTimeout(timeout)` to the same value. The comment there speaks of an end-to-end deadline across retries plus a per-attempt cap, but with equal values the cap has no effect of its own. If the first attempt hangs, it runs until the whole deadline is gone and no retry can follow. Retries only help there when an attempt fails quickly.

On the compatible side the same `timeout` goes to the client and to the HTTP builder. As far as I know, the OpenAI client applies it to each request and retries above that layer, so there it is already an attempt limit in practice and the total can grow to several times its value. That makes the retry count matter more: with a pool count of 2 and a timeout of 120 seconds, a dead endpoint could probably hold a caller for about 360 seconds plus backoff.

I want two deployment properties, one for the number of retries and one for the length of a single attempt. They belong together, because each is of limited use alone: more retries are pointless if the first attempt can use all the time, and a short attempt limit needs a known retry count before anyone can work out the worst case. Both are read with `@Value` and have a field initializer, the pattern `azureImageApiVersion` already follows, so a directly constructed factory still behaves sensibly.

The alternative would be to change the pool's retry count itself. That is a shared setting, so lowering it for expensive image calls would probably lower it for chat calls too. Adding parameters to `create` is also possible, but the connection tester and the resolver both call it today, one with settings alone and one with a timeout, and neither has a reason to know about retry policy. This is an operator's decision and fits configuration better.

The unset state has to reproduce the present exactly. For retries I use -1, since 0 is a meaningful choice: try once and never repeat. Any negative number means the same as unset. With -1, `compatible` still passes the pool's count, and the Bedrock configuration still makes no retry call at all, so the SDK default stays in force. I deliberately do not fall back to the pool's number for Bedrock, because that would quietly change its retries for everyone who sets nothing.

For the attempt limit, 0 means no separate limit, and a negative number is treated the same way. I take whole seconds as a `long` and not a `Duration`, because converting a string to a `Duration` in `@Value` depends on the conversion service of the running context, while a plain number converts anywhere. The unit is part of the property name, so it cannot be misread.

The limit must never lengthen a call. The helper therefore returns the smaller of the configured limit and the call timeout it is given. That also covers callers that pass a short timeout of their own: with a limit of 60 seconds and a call timeout of 30, the attempt gets 30, just as it does today.

Counting needs care at the Bedrock end. The OpenAI client takes a number of retries, while the SDK's retry strategy takes a number of attempts, which includes the first one. A configured 0 must become 1 attempt, and 2 must become 3. I use the form of `retryStrategy` that adjusts the client's default strategy, so backoff and the choice of retryable errors are left alone and only the attempt count changes. I should check that the SDK version in the build offers that method, since it arrived later than the older retry policy.

Take Bedrock with a call timeout of 120 seconds, a limit of 40 and 2 retries. Under the present lines both timeouts are 120 seconds, and a hung first attempt takes all of it. Under the new ones the overall deadline is still 120, each attempt ends at 40, and up to 3 attempts are allowed. The deadline still wins, so backoff may cut the third attempt short. That is the right outcome, because the caller's promise is the total.

Take a compatible provider with the same 120 seconds, a pool count of 2, image retries set to 0 and a limit of 45. Today the client and the HTTP builder both get 120 seconds, and the client gets 2 retries. Afterwards both get 45 seconds and the client gets 0 retries, so the call fails after one attempt of at most 45 seconds. If only the retries are set, the timeout stays at 120 in both places. The client and the HTTP layer must keep receiving the same value, or whichever is longer would have no effect.

One asymmetry remains, and I would rather document it than hide it. Bedrock has a true deadline over all attempts, whereas the compatible client probably does not, so its worst case is roughly the attempt length times one more than the retries. Enforcing a total there would need a scheduler or a wrapper around the generator, which is a bigger step than this need justifies. The two properties at least let an operator choose numbers whose product fits the call timeout.

Building the Bedrock override configuration becomes conditional, so it no longer reads well inside the client's builder chain. I move it to a small method of its own, which keeps the end-to-end deadline and the metering interceptor as they are. It still runs inside the `try`, so if the SDK rejects a value, the HTTP client is closed as for any other failed build. The Bedrock HTTP client itself keeps the full call timeout, because the attempt limit already ends a request sooner. The constructor is unaffected: the new fields are not final, so `@RequiredArgsConstructor` leaves them out.

Tests should first pin down the defaults: with neither property set, the compatible client gets the pool's count and the full timeout, and Bedrock's retry strategy is untouched. Then 0 retries should give exactly one request against a local server that always answers with a server error, on both kinds of backend, and 2 should give three. For the limit, a stalled server with a limit well below the call timeout should see a second request when retries are allowed, and a limit above the call timeout should leave the call timeout in force.

@@ -2,7 +2,8 @@
  * Dispatches on the settings' framework type to build a new image backend. The four
  * OpenAI-compatible providers share compatible() and differ only in base URL, credential and HTTP
  * transport customizer, while Bedrock gets its own SDK client. The call timeout is applied to both
- * the client and its HTTP layer. Each call builds fresh clients, so the caller should close the
+ * the client and its HTTP layer; an optional property caps a single attempt below it, and another
+ * sets the retry count of image calls. Each call builds fresh clients, so the caller should close the
  * returned generator; for Bedrock, the factory passes the SDK and HTTP clients to the backend so
  * that its close() can release them.
  */
@@ -49,6 +50,14 @@
  *
  * <p>OpenAI, Azure OpenAI, LiteLLM and Ollama go through the OpenAI-compatible backend; Bedrock has
  * its own.
+ *
+ * <p>Two optional properties tune image calls for every provider:
+ * <ul>
+ *   <li>{@code vt.llm.image.max-retries}: retries after a failed first attempt; 0 turns retries off,
+ *       a negative value keeps the client's usual count.
+ *   <li>{@code vt.llm.image.attempt-timeout-seconds}: longest duration of a single attempt; 0 or
+ *       less lets an attempt use the whole call timeout.
+ * </ul>
  */
 @RequiredArgsConstructor
 @Component
@@ -66,6 +75,15 @@
     /** Sent as the API key for backends that need none. */
     private static final String KEYLESS_PLACEHOLDER = "not-required";
 
+    /**
+     * Default for the image retry property: the OpenAI-compatible client keeps the pooled count and
+     * Bedrock keeps the SDK's own.
+     */
+    private static final int INHERIT_MAX_RETRIES = -1;
+
+    /** Default for the attempt timeout property: an attempt may use the whole call timeout. */
+    private static final long NO_ATTEMPT_TIMEOUT = 0;
+
     private final LlmHttpClientFactory httpClientFactory;
 
     private final LlmHttpPoolProperties httpPoolProperties;
@@ -84,12 +102,33 @@
      */
     @Value("${vt.llm.azure-openai.image-api-version:" + DEFAULT_AZURE_IMAGE_API_VERSION + "}")
     private String azureImageApiVersion = DEFAULT_AZURE_IMAGE_API_VERSION;
+
+    /**
+     * Retries after the first attempt of an image call. Image calls are slow and costly to repeat,
+     * so their count can differ from the pooled one. Any negative value means "not set".
+     */
+    @Value("${vt.llm.image.max-retries:" + INHERIT_MAX_RETRIES + "}")
+    private int imageMaxRetries = INHERIT_MAX_RETRIES;
+
+    /**
+     * Longest duration of one attempt, in seconds, so that a hung attempt can leave time for a
+     * retry. Zero or less means "not set".
+     */
+    @Value("${vt.llm.image.attempt-timeout-seconds:" + NO_ATTEMPT_TIMEOUT + "}")
+    private long imageAttemptTimeoutSeconds = NO_ATTEMPT_TIMEOUT;
 
     /** Uses the default image call timeout. */
     public ImageGenerator create(AiSettings settings) {
         return create(settings, ImageCallDefaults.CALL_TIMEOUT);
     }
 
+    /**
+     * Builds a backend whose calls use the given timeout.
+     *
+     * <p>For Bedrock the timeout is a deadline across all attempts. The OpenAI-compatible client
+     * applies it to each request, so retries can add to the total there. A configured attempt
+     * timeout shortens single attempts but never extends {@code callTimeout}.
+     */
     public ImageGenerator create(AiSettings settings, Duration callTimeout) {
         // The switch has no default branch, and each cast assumes the settings subclass matches
         // its framework type; a mismatch throws ClassCastException.
@@ -133,14 +172,18 @@
     /** The OpenAI client behind every compatible backend. */
     private ImageGenerator compatible(String baseUrl, String apiKey, String model,
             OpenAiHttpClientBuilderCustomizer transport, Duration timeout) {
+        // This client retries above the HTTP layer, so its timeout is the one of a single attempt.
+        Duration attemptTimeout = attemptTimeout(timeout);
         // The provider transport comes first in the list, and the second customizer sets the
         // HTTP-level timeout to the same value as the client timeout.
         List<OpenAiHttpClientBuilderCustomizer> customizers =
-                List.of(transport, builder -> builder.timeout(timeout));
-        // The timeout and the pooled retry count are passed to the client, and observations go to
+                List.of(transport, builder -> builder.timeout(attemptTimeout));
+        // The image retry count wins over the pooled one when it is set.
+        int maxRetries = hasImageMaxRetries() ? imageMaxRetries : httpPoolProperties.getMaxRetries();
+        // The attempt timeout and the retry count are passed to the client, and observations go to
         // a no-op registry.
         OpenAIClient client = OpenAiSetup.setupSyncClient(baseUrl, apiKey, null, null, null, null,
-                false, false, model, timeout, httpPoolProperties.getMaxRetries(),
+                false, false, model, attemptTimeout, maxRetries,
                 null, Map.of(), ObservationRegistry.NOOP, null, customizers);
         return new OpenAiCompatibleImageGenerator(client, model);
     }
@@ -161,13 +204,7 @@
             BedrockRuntimeClient client = builder
                     .region(Region.of(ChatModelFactory.bedrockRegion(settings, bedrockProperties.getRegion())))
                     .httpClient(httpClient)
-                    .overrideConfiguration(ClientOverrideConfiguration.builder()
-                            // End-to-end deadline across retries, plus a per-attempt cap.
-                            .apiCallTimeout(timeout)
-                            .apiCallAttemptTimeout(timeout)
-                            // Count every attempt the SDK sends, retries included.
-                            .addExecutionInterceptor(LlmTransportMetering.bedrockAttempts())
-                            .build())
+                    .overrideConfiguration(bedrockOverrides(timeout))
                     .build();
             // Calls go through the metered client, while the raw client and then the HTTP client
             // are handed over as owned resources, so close() releases them in that order.
@@ -180,4 +217,34 @@
             throw ex;
         }
     }
+
+    /** Timeouts, attempt metering and, when configured, the retry count of the Bedrock client. */
+    private ClientOverrideConfiguration bedrockOverrides(Duration callTimeout) {
+        ClientOverrideConfiguration.Builder overrides = ClientOverrideConfiguration.builder()
+                // End-to-end deadline across retries, plus a per-attempt cap.
+                .apiCallTimeout(callTimeout)
+                .apiCallAttemptTimeout(attemptTimeout(callTimeout))
+                // Count every attempt the SDK sends, retries included.
+                .addExecutionInterceptor(LlmTransportMetering.bedrockAttempts());
+        if (hasImageMaxRetries()) {
+            // The SDK counts attempts, so the first one is added to the retries. Only the count is
+            // changed; backoff and retryable errors stay those of the default strategy.
+            int maxAttempts = imageMaxRetries + 1;
+            overrides.retryStrategy(retry -> retry.maxAttempts(maxAttempts));
+        }
+        return overrides.build();
+    }
+
+    private boolean hasImageMaxRetries() {
+        return imageMaxRetries >= 0;
+    }
+
+    /** The configured attempt timeout, limited to the call timeout, or the call timeout if unset. */
+    private Duration attemptTimeout(Duration callTimeout) {
+        if (imageAttemptTimeoutSeconds <= NO_ATTEMPT_TIMEOUT) {
+            return callTimeout;
+        }
+        Duration configured = Duration.ofSeconds(imageAttemptTimeoutSeconds);
+        return configured.compareTo(callTimeout) < 0 ? configured : callTimeout;
+    }
 }
